A payment row should draw only the parts its item has, but absent parts still affect it. An empty info leaves a blank line above the name. An empty statusInfo still takes up padded space beside the status. An item with an empty status still needs valid status, icon and background color resources, and an invalid one makes the whole row throw. Empty info and statusInfo should take no space. Status and background colors should matter only when there is a status, and the icon color only when that status has an icon. Rows with every field filled should look as they do now.

The row content treats absent data in two different ways. The name text is guarded by item.name.isNotEmpty(), and the whole status section is guarded by item.status.isNotEmpty(). The info text has no such guard, statusInfo is drawn whenever there is a status, and the colors for the status section are resolved before anything is known about the status. The common fault is that something the item does not have still takes part in drawing the row.

The info text is the easiest case to see. TextContent is called with item.info unconditionally, and the comment above it even says that info is drawn when empty. An empty string in a text composable still gets a line of height, so the row probably starts with a blank line in the SiriusTextFieldsSmall style. The sum is centered against the left column, so that extra line also shifts the sum slightly down.

Take an item with info = "" and name = "Rent". Under the present lines the column first emits an empty TextContent with fillMaxWidth, and then the name below it. With the guard in place the condition item.info.isNotEmpty() is false, so nothing is emitted for info and "Rent" becomes the first line. For info = "Card 12" both versions emit the same TextContent with the same style and color, so a filled row does not change.

The statusInfo case is milder. When the status is "Paid" and statusInfo is "", the inner Row still gets a second child whose modifier pads by defHorizontalPadding on both sides. Nothing readable appears there, but the Row is wider by twice that padding, and an empty text node stays in the tree. Under the new lines that child is absent and the Row ends where the pill ends. I do not expect a visible jump in most rows from this, but it follows the same rule as info, and leaving it out would keep the exception alive.

The color lookups are the part that can fail outright. ContextCompat.getColor is called for statusColor, iconColor and backgroundColor of item.additionalStatus every time the content is composed, outside any condition. With an id that does not name a color resource, such as 0, getColor throws Resources.NotFoundException. That exception is thrown during composition, so it is not confined to the pill: the whole row fails, and probably the screen that holds it.

Consider an item with status = "" and statusColor = 0. No pill is ever drawn for it, because the section sits behind item.status.isNotEmpty(), yet the present lines still call getColor(context, 0) and throw. With the lookups for statusColor and backgroundColor moved inside that condition, neither call happens and the row composes with its other texts. I have to check whether any item is built with such ids today. Even if none is, requiring valid pill colors for a row without a pill is a trap for whoever adds the next kind of payment.

The icon color has a narrower condition than the other two. It is only the tint of the icon, and the icon is only emitted inside item.icon?.let. So its lookup belongs in that lambda, not beside the other two at the top of the status section. An item with status = "Paid", icon = null and iconColor = 0 throws under the present lines, whereas under the new ones the lambda does not run and iconColor is never read. The lambda is inline, so the context value is available there as it is elsewhere in the function.

One alternative is to keep the lookups where they are and fall back to a transparent or default color when an id is invalid. I decide against it because it would also hide a wrong id on an item that does have a status, and the pill would then be drawn in the wrong color without any sign of the mistake. Moving each lookup next to its use keeps that failure loud where the color is really needed. It also means no new rule about which id stands for "no color".

The sum color stays where it is. sumColor is taken from the same additionalStatus, but it is the color of the sum, which this change does not make optional. An invalid sumColor therefore still throws, and the comment over that lookup has to say so. The present comment speaks of four lookups that all use ids from item.additionalStatus, and of those only the one for sumColor stays there, so it needs rewording in any case.

There is one neighbouring case that I deliberately leave alone: a statusInfo that is filled while the status is empty. Today it is not drawn, because it lives inside the status section, and it stays that way. Showing it without a pill would be a new layout decision, not a repair of absent fields taking up space. The comment over the condition should describe both rules, namely that the section needs a status and that statusInfo is also left out when it is empty itself.

The isNotEmpty test matches the check already used for name and status, so I use it for info and statusInfo too. A string of spaces still counts as content, as it does for those fields. Switching to isNotBlank for only two of them would create a new inconsistency. The header comment needs a matching update, since it says that colors are resolved on every composition without saying that the pill colors now depend on the pill being drawn.

A Compose test should pin down the absent cases first. An item with an empty status and invalid ids for statusColor, iconColor and backgroundColor, but a valid sumColor, should compose and show its name. An item with a status, no icon and an invalid iconColor should compose as well. For info, I would compare the height of the same row with an empty and with a filled info and expect the empty one to be shorter. A last case with every field filled should find all the texts, so that the new conditions cannot drop something the item does have.

@@ -3,8 +3,9 @@
  * it. PaymentsBlock handles the background, the click and the divider, and hands the content
  * layout to PaymentsPendingBlock. That layout puts a weighted text column on the left and the sum
  * on the right. Colors come from color resource ids, some fixed and some taken from
- * item.additionalStatus. They are resolved through the Context on every composition. Optional text
- * fields are skipped when their string is empty.
+ * item.additionalStatus. They are resolved through the Context on every composition, but the colors
+ * of the status pill and its icon only when these are drawn. Apart from the sum, text fields are
+ * skipped when their string is empty.
  */
 package com.seldevex.dap.mobile.uikit.screens.payments.blocks
 
@@ -110,8 +111,9 @@
         context, R.color.color_black_140
     )
 
-    // These four lookups use resource ids held in item.additionalStatus; each must name an
-    // existing color resource, or getColor throws.
+    // The sum is drawn for every item, so sumColor must always name an existing color resource, or
+    // getColor throws. The other colors of item.additionalStatus are looked up further down, where
+    // the status pill and its icon are drawn.
     val addStatusSumColor = ContextCompat.getColor(
         context, item.additionalStatus.sumColor
     )
@@ -119,17 +121,6 @@
     val addStatusInfoColor = ContextCompat.getColor(
         context, R.color.color_black_100
     )
-
-    val addStatusColor = ContextCompat.getColor(
-        context, item.additionalStatus.statusColor
-    )
-
-    val addIconColor =
-        ContextCompat.getColor(context, item.additionalStatus.iconColor)
-
-    val addBackgroundColor =
-        ContextCompat.getColor(context, item.additionalStatus.backgroundColor)
-
 
     // The left column has weight 1f, so it takes whatever width the wrap-content sum leaves. Long
     // text wraps instead of pushing the sum off the row.
@@ -141,14 +132,16 @@
                 .weight(1f)
                 .padding(end = defPadding)
         ) {
-            // Unlike the fields below, info is always drawn, even when empty.
-            TextContent(
-                modifier = Modifier
-                    .fillMaxWidth(),
-                textState = TextState.SiriusTextFieldsSmall,
-                text = item.info,
-                color = addStatusInfoColor,
-            )
+            // Like the fields below, info is skipped when empty, so it leaves no blank line.
+            if (item.info.isNotEmpty()) {
+                TextContent(
+                    modifier = Modifier
+                        .fillMaxWidth(),
+                    textState = TextState.SiriusTextFieldsSmall,
+                    text = item.info,
+                    color = addStatusInfoColor,
+                )
+            }
             // name and brand are each capped at two lines.
             if (item.name.isNotEmpty()) {
                 TextContent(
@@ -180,9 +173,18 @@
                     color = variantTextSecondary,
                 )
             }
-            // The pill and statusInfo appear only when status is non-empty; statusInfo itself is
-            // drawn even if it is empty.
+            // The pill and statusInfo appear only when status is non-empty; statusInfo is also left
+            // out when it is empty itself.
             if (item.status.isNotEmpty()) {
+                // Looked up only here, so an item without a status needs no valid resource ids in
+                // statusColor and backgroundColor.
+                val addStatusColor = ContextCompat.getColor(
+                    context, item.additionalStatus.statusColor
+                )
+
+                val addBackgroundColor =
+                    ContextCompat.getColor(context, item.additionalStatus.backgroundColor)
+
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
@@ -204,7 +206,11 @@
                             if (item.icon == null) horizontalViewPadding else localStartPadding
                         // The icon is loaded from its resource id with ImageVector.vectorResource.
                         // It is tinted with the status icon color.
+                        // Its color is looked up only when there is an icon to tint.
                         item.icon?.let { icon ->
+                            val addIconColor =
+                                ContextCompat.getColor(context, item.additionalStatus.iconColor)
+
                             Icon(
                                 imageVector = ImageVector.vectorResource(icon),
                                 contentDescription = "",
@@ -238,14 +244,16 @@
 
                     // statusInfo sits to the right of the pill, inset on both sides, in the
                     // secondary text color.
-                    TextContent(
-                        modifier = Modifier
-                            .wrapContentWidth()
-                            .padding(horizontal = defHorizontalPadding),
-                        textState = TextState.SiriusTextFieldsSmall,
-                        text = item.statusInfo,
-                        color = variantTextSecondary,
-                    )
+                    if (item.statusInfo.isNotEmpty()) {
+                        TextContent(
+                            modifier = Modifier
+                                .wrapContentWidth()
+                                .padding(horizontal = defHorizontalPadding),
+                            textState = TextState.SiriusTextFieldsSmall,
+                            text = item.statusInfo,
+                            color = variantTextSecondary,
+                        )
+                    }
                 }
             }
         }
